The five recommend_install_post keys are numbered 1 to 5, but code that holds a slot number cannot turn it into a key without its own branching or string building, and a built string can name a slot that does not exist. Callers should be able to get the key for a slot number, get nothing for an unknown number, and go through all five in order. Existing key strings must stay unchanged.

The recommend_install_post keys are separate string constants, and the comment beside them says outright that nothing builds them from an index. That is fine for code that always means one particular slot. It is awkward for code that loops over the slots or receives a slot number, because that code has to write a five-way when expression or glue the number onto a prefix. Both repeat knowledge that belongs next to the constants.

Gluing the number on inside a helper would be the shortest solution, but I don't want it. An expression such as "recommend_install_post" + number returns "recommend_install_post6" for 6, although no such constant exists, and a value saved under that string would belong to no declared setting. It would also tie the result to the spelling of the key rather than to the constants. I prefer an ordered list, RECOMMEND_INSTALL_POST_KEYS, made of the constants themselves, with recommendInstallPostKey(number) reading from it. The list also serves a caller that wants to read or clear every slot.

The main trap is the offset: the slots count from 1, while list positions count from 0. The function takes the slot number and subtracts 1 itself, so callers use the number that appears in the key. For 3 it reads position 2 and returns "recommend_install_post3"; today SpConstants offers a caller that string only through the constant recommend_install_post3. For 0 it looks up position -1, and for 6 position 5. Both are outside the list, so getOrNull gives null. I choose null over an exception because the nullable return type makes a Kotlin caller decide what an unknown slot means, and over a default key because that would make two slots share one stored value.

The constants keep their names and strings, so values already saved under them remain reachable and code that uses them directly is unaffected. The existing comment does become false, since a lookup by number now exists, and it has to change too. It should tell the next maintainer that a sixth slot needs both a constant and an entry in the list, because forgetting the entry would leave the new slot unreachable by number. I mark the function @JvmStatic so that any Java code can call it on SpConstants directly, without going through Companion.

A test should pin down that numbers 1 to 5 return the matching constants, which catches both an off-by-one and a swapped entry. It should also check that 0, 6 and a negative number return null, and that the list holds five distinct strings in number order. Comparing against literal strings as well as the constants is worthwhile here, because the strings are what saved data depends on.

@@ -41,8 +41,8 @@
         //安装分类相关
         const val recommend_install_post1="recommend_install_post1"
         /**
-         * Five sibling keys numbered 1 to 5; nothing here builds them from an index, so a sixth
-         * needs its own constant.
+         * Five sibling keys numbered 1 to 5; recommendInstallPostKey finds them by number. A sixth
+         * needs its own constant and an entry at the end of RECOMMEND_INSTALL_POST_KEYS.
          */
         const val recommend_install_post2="recommend_install_post2"
         const val recommend_install_post3="recommend_install_post3"
@@ -209,6 +209,30 @@
 
         const val SIMILAR_DATA="similar_data"//相似文件数据
 
+        /**
+         * The recommend_install_post keys in number order, for code that handles all of them.
+         * List positions start at 0 while the keys are numbered from 1; use
+         * recommendInstallPostKey to look one up by its number.
+         */
+        val RECOMMEND_INSTALL_POST_KEYS: List<String> = listOf(
+            recommend_install_post1,
+            recommend_install_post2,
+            recommend_install_post3,
+            recommend_install_post4,
+            recommend_install_post5
+        )
+
+        /**
+         * Returns the recommend_install_post key with the given number, counted from 1 as in the
+         * key itself, or null if there is no key with that number. The key is taken from the
+         * declared constants and never assembled from text, so an unknown number cannot lead to
+         * a value being saved under an undeclared key.
+         */
+        @JvmStatic
+        fun recommendInstallPostKey(number: Int): String? {
+            return RECOMMEND_INSTALL_POST_KEYS.getOrNull(number - 1)
+        }
+
     }
 
 }
